The profile edit screen sends whatever the input holds the moment Confirm is tapped. A blank name goes to the server. So does a birthday left blank or set to a date after today. Confirming the school editor before the list has loaded sends an empty school. Confirming with the placeholder row selected does the same. Confirming without changing anything still costs a server round trip.

The screen should check the value for the field being edited and show a toast explaining the problem instead of saving. It should close quietly when nothing changed, and trim surrounding spaces from text before sending it. The date picker should start on the stored birthday rather than on today.

Right now the Confirm listener only guards against a double tap through `MOCOBasics.isFastDoubleClick()`. After that it starts `AsyncUpdateInfo` unconditionally. `doInBackground` reads `editText` as it stands, maps 男 and 女 to codes for the sex key, and replaces the value with `schoolID` for the school key. It puts the result into a one-entry JSON object under `key` and posts it. At no point does anything ask whether the value makes sense for the field.

Each editor mode has its own way of producing a bad value.

For plain text, a blank or all-space string is sent as is.

For the birthday, `editText` is disabled and starts with `edTextString`. It only changes when the picker fires `onDateChanged`. If the user has no birthday stored and taps Confirm without moving the picker, an empty string goes out. The picker also accepts any date, including one after today.

For the school, the comment in `doInBackground` says it plainly: if no school was picked, an empty string is sent. That covers three cases: the list never loaded, the placeholder row is selected, or the list is still loading.

There is also a quieter problem with the school preselection. `AsyncGetSchoolList.onPostExecute` finds the row whose name equals `edTextString` and calls `setSelection(index, true)`. It only registers the item-selected listener afterwards. `schoolID` and `schoolName` are written only inside that listener. Whether the listener fires for the programmatic selection probably depends on when the spinner next lays out, so the code relies on timing to fill in the current school. If that call never arrives, confirming without touching the spinner would send an empty school ID and clear the user's school. Once I add a rule that a school must be picked, this would also show up as a false "please pick a school" message. So the preselected row must set `schoolID` and `schoolName` directly.

I want all of this checked in one place before the task is started, not inside `doInBackground`. That method runs off the main thread and cannot show a toast without extra plumbing. It also already shows the loading overlay in `onPreExecute`. Rejecting early in the click handler means no overlay flashes and no request is made.

So the click handler will ask a helper for an error message, show it with the same `Util.createToast(..., 1000)` call the class already uses, and return. A second helper decides whether the value still matches what the screen opened with. If it does, the screen shows "未做任何修改" and closes. Nothing is saved, which is what closing with the back button already does.

The check branches on `key` the same way `init` does. For the school key, the list must have loaded, which I track with a boolean set at the end of a successful `AsyncGetSchoolList.onPostExecute`. `schoolID` must also be non-empty. For the birthday key, the trimmed text must parse as year-month-day, the format `onDateChanged` writes, and must not be after the current moment.

Every other key, sex included, only needs non-empty trimmed text. I do not add a separate sex rule. In sex mode `init` always checks one of the two radio buttons, and that listener always writes 男 or 女, so a sex-specific check would be guarding something already handled.

For parsing the birthday I would rather not pull in `SimpleDateFormat` and a new import. The picker's output has no zero padding, so a hand split on "-" matches it exactly. I build a `Calendar` that is cleared and non-lenient, set the three fields with the month shifted by one, and call `getTimeInMillis()` to force validation. A non-lenient calendar throws `IllegalArgumentException` for impossible dates like month 13 or February 30. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric parts and impossible dates and returns null.

Because the time of day is cleared, today's date compares as midnight and is never after the current instant. Tomorrow's midnight is after it. So "today" passes and "tomorrow" fails, which is the boundary I want.

The same parser lets the picker start on the stored birthday. `init` currently seeds it with today's year, month and day. When `edTextString` parses, I use that calendar instead. The picker and the disabled text then show the same date, and nudging the picker moves relative to the real birthday.

When the stored value does not parse, for example empty or in another format, the picker still starts on today. One consequence: if the user wants today's date and the text is empty, they have to move the picker away and back, because `onDateChanged` fires only on change. I accept this, since a birthday of today is unusual.

The "unchanged" comparison uses the trimmed text against the trimmed `edTextString`. For the school key it uses `schoolName` instead, since the text box is hidden there. With the preselection now writing `schoolName` immediately, opening the school editor and confirming at once counts as unchanged. If `edTextString` is null, I treat the input as changed rather than guessing.

The comparison is textual. A stored birthday of "1990-01-02" picked again through the picker becomes "1990-1-2" and counts as a change, so it is submitted. That is harmless: at worst one extra request, never a wrong value.

In `doInBackground` I trim the text before building the JSON, so what is sent matches what was validated. A name entered as "Tom " is saved as "Tom". The sex mapping compares against 男 and 女 after the trim, which makes no difference because the radio listener writes those exact strings.

The school branch there still overrides the text with `schoolID`. Its comment about sending an empty string becomes false, so I reword it: the check has already made sure a school is picked. I also update the class header, since Confirm no longer simply starts `AsyncUpdateInfo`, and the `schoolID` field comment, since it is now also set by the preselection.

Two examples show the difference. First, the birthday key with `edTextString` empty and the picker untouched. Today `editText` holds "", and the request carries an empty value under the birthday key. With the new check, the parse fails and "请选择生日" is shown, and no request is made.

Second, the sex key opened with "男" and confirmed at once. Today the request goes out with "1" and the server rewrites the same value. With the change, `isUnchanged` sees "男" equal to "男", shows "未做任何修改", and the screen finishes without the loading overlay ever appearing.

Tests should pin down several things. Blank text is refused with a toast and no request. A birthday after today is refused, and one equal to today is accepted. An impossible date such as "1990-2-30" is refused. The school editor refuses to save before the list arrives and when the placeholder is selected.

They should also check that a preselected school is submitted with its `InnerID` without the spinner being touched, and that an unchanged value closes the screen without calling the web service. The existing save helper in the activity test probably changes the text before confirming. If any case there saves the opening value unchanged and expects a request, it will need a different value.

@@ -2,8 +2,10 @@
  * Edits one profile field of the signed-in user, picked by the intent's key extra, then saves it
  * on the server. The key decides which input is shown: plain text, a date picker, a sex radio
  * group, or a school spinner. The picker and the radio group write their choice back into the
- * shared EditText, and the spinner writes into schoolID and schoolName. Confirm starts
- * AsyncUpdateInfo, which sends a one-entry JSON object through WebServiceCaller. The school list
+ * shared EditText, and the spinner writes into schoolID and schoolName. Confirm first checks the
+ * input (a non-empty value, a real birthday no later than today, a picked school) and closes
+ * without saving when nothing changed; otherwise it starts AsyncUpdateInfo, which sends a
+ * one-entry JSON object through WebServiceCaller. The school list
  * is loaded by AsyncGetSchoolList only in school mode.
  */
 package com.mirerio.moco.activity.me;
@@ -70,11 +72,16 @@
 	private ArrayList<School> schoolList;
 	private ArrayList<String> schoolNameList;
 	/**
-	 * Stays empty until a real school row is picked, and is reset to empty when the placeholder
-	 * row is picked; this is what gets submitted for the school key.
+	 * Stays empty until a real school row is selected, either by the user or by preselecting the
+	 * current school once the list loads, and is reset to empty when the placeholder row is
+	 * picked; this is what gets submitted for the school key.
 	 */
 	private String schoolID = "";
 	private String schoolName = "";
+	/**
+	 * Set once AsyncGetSchoolList has filled the spinner; until then a school cannot be submitted.
+	 */
+	private boolean schoolListLoaded = false;
 	
 	/**
 	 * key is both the JSON field name sent to the server and the switch that picks the editor; the
@@ -161,6 +168,11 @@
 		
 		//获取日历的一个实例，里面包含了当前的年月日
 		Calendar calendar = Calendar.getInstance();
+		// Start the picker on the stored birthday when it can be read, so it agrees with the text.
+		Calendar stored = parseBirthday(edTextString);
+		if (stored != null) {
+			calendar = stored;
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -190,12 +202,106 @@
 				if(MOCOBasics.isFastDoubleClick()){
 					Util.createToast(ChangeMyInfoActivity.this, "正在操作，请勿多次点击...", 1000).show();
 				}else{
+					// Refuse values the field cannot hold before any request is started.
+					String error = checkInput();
+					if (error != null) {
+						Util.createToast(ChangeMyInfoActivity.this, error, 1000).show();
+						return;
+					}
+					// Nothing to save: close as the back button would.
+					if (isUnchanged()) {
+						Util.createToast(ChangeMyInfoActivity.this, "未做任何修改", 1000).show();
+						finish();
+						return;
+					}
 					//提交修改数据
 					new AsyncUpdateInfo().execute();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the current choice as it would be displayed, trimmed; in school mode this is the
+	 * picked school's name, since the text box is hidden there.
+	 */
+	private String currentValue() {
+		if (key.equals(MOCOBasics.KEY_USER_SchoolID)) {
+			return schoolName;
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the input for the field being edited and returns the message to show, or null when
+	 * it may be submitted.
+	 */
+	private String checkInput() {
+		if (key.equals(MOCOBasics.KEY_USER_SchoolID)) {
+			if (!schoolListLoaded) {
+				return "学校列表尚未加载，请稍候";
+			}
+			if (schoolID.length() == 0) {
+				return "请选择学校";
+			}
+			return null;
+		}
+		String value = currentValue();
+		if (key.equals(MOCOBasics.KEY_USER_Birthday)) {
+			Calendar picked = parseBirthday(value);
+			if (picked == null) {
+				return "请选择生日";
+			}
+			if (picked.after(Calendar.getInstance())) {
+				return "生日不能晚于今天";
+			}
+			return null;
+		}
+		if (value.length() == 0) {
+			return "内容不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the input still shows the value the screen was opened with, so there is nothing
+	 * to save.
+	 */
+	private boolean isUnchanged() {
+		if (edTextString == null) {
+			return false;
+		}
+		return currentValue().equals(edTextString.trim());
+	}
+
+	/**
+	 * Reads a "year-month-day" value as the date picker writes it; returns null for anything else,
+	 * including an empty string or an impossible date.
+	 */
+	private Calendar parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces the fields to be checked; a non-lenient calendar throws on a day like 2-30.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
 	}
 
 	/**
@@ -214,7 +320,8 @@
 		protected String doInBackground(Void... params)
 		{
 			String uploadBuffer = "0";
-			String edString = editText.getText().toString();
+			// Trimmed so that what is sent matches what checkInput accepted.
+			String edString = editText.getText().toString().trim();
     		
     		//若改的是性别
     		if(key.equals(MOCOBasics.KEY_USER_Sex))
@@ -233,8 +340,8 @@
 			//改的是学校时提交所选学校的ID
 			if(key.equals(MOCOBasics.KEY_USER_SchoolID))
     		{
-				// Overrides whatever is in the text box; if no school was picked, an empty string
-				// is sent.
+				// Overrides whatever is in the text box; checkInput has already made sure a school
+				// is picked, so this is never empty here.
 				edString=schoolID;
     		}
 			
@@ -358,6 +465,13 @@
 				        // 将adapter添加到spinner中  
 						school.setAdapter(spinnerAdapter);
 						school.setSelection(index,true);
+						// Record the preselected school now instead of waiting for the listener, so
+						// confirming without touching the spinner keeps the current school.
+						if (index != 0) {
+							schoolID = schoolList.get(index - 1).InnerID;
+							schoolName = schoolList.get(index - 1).SchoolName;
+						}
+						schoolListLoaded = true;
 				        // 添加事件Spinner事件监听  
 
 						school.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
